The live screen forgets everything when Android recreates it, for example on rotation or a theme change. After recreation the copy step counts as not done and the copy button loses its "已复制" label. A live in progress is treated as not started, so the bottom button asks the user to copy the URL again instead of offering to end the live. The chronometer and status texts also go back to their defaults. The screen should come back in the same state it was left in, so a running live can still be ended from the button.

The activity keeps its session state in two plain fields. `copied` is set when the copy button is tapped. `isLiving` is package-private and is probably set by the start observer once the room info comes back. Both are ordinary instance fields with initializers of `false`. `onCreate` only calls `setContentView`, reads the `pushUrl` extra and calls `initViews`, and nothing in the class overrides `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, both fields return to `false`.

This matters because the bottom button's listener branches on exactly these two fields. If `isLiving` is true it shows the end-live dialog. Otherwise, if `copied` is false, it shows the toast "请先复制推流地址到您的设备" and returns.

Take a user who has copied the URL, started the live and then rotates the phone. Today the recreated activity has `isLiving == false` and `copied == false`, so tapping the bottom button shows the copy toast. The end-live dialog cannot be reached at all until the user copies again and starts again. That is wrong, because the stream is still running on the other device. With the change, `isLiving` comes back as `true` and the same tap opens the "结束直播" dialog.

A smaller example is a user who copied but has not started yet and then rotates. Today the copy button goes back to its layout label, the bottom button loses the `#109EFF` colour, and a tap gives the toast again. With the change, the button reads "已复制", the bottom button is blue, and a tap goes straight to `startLive`.

The views have the same problem. `timer`, `statusView`, `stepView`, `endTipView` and `bottomButton` are package-private, which suggests the observers change them directly. A plain `TextView` does not keep text changed at runtime across recreation unless it is set to freeze its text, so status text, step text and the bottom button label set during a live would probably all revert to the layout defaults. The chronometer is worse. Its base is set when the view is constructed, so a recreated chronometer would count from zero even though the live started minutes ago.

I want the framework's own saved-instance-state path, not something like `AppPreferences`. The state only has to survive recreation of this one screen. It must not outlive the task, and writing it to preferences would leave a stale "living" flag behind if the process died. Preferences also hold the user's profile values. I don't want to add keys there that other code may read. The instance-state `Bundle` is thrown away with the task, which is the lifetime I want.

I also considered declaring `configChanges` so the activity is never recreated. That only covers the cases listed in the manifest, it is outside this class, and it does not help when the system kills the activity in the background. Saving and restoring state covers all of these cases.

The plan has four parts. First, a set of private bundle key constants next to the state fields. Second, an `onSaveInstanceState` override that writes `copied`, `isLiving`, the chronometer base and text, the status, step and bottom button texts, the end tip's visibility and, when the bottom button's background is a `ColorDrawable`, its colour. Third, a `restoreState` method that `onCreate` calls after `initViews` when the bundle is not null. It has to run after `initViews`, because it writes into views that `initViews` looks up and because `setupViews` would otherwise overwrite nothing but leave the listeners unset.

Fourth, the copy step's visible effects move into a small `markCopied` method: setting `copied`, recolouring the bottom button and relabelling the copy button. Both the copy listener and the restore path call it. The confirmation dialog stays only in the listener, so a restored activity does not pop "已复制推流地址到剪切板" again. The comment on `copied` says it is set only by the copy button, which becomes false, so I reword it to mention the restore path.

Order inside `restoreState` matters for the colour. `markCopied` sets `#109EFF`, and the saved colour is applied afterwards. If an observer had already recoloured the button for the live, that later colour wins, and the screen matches what the user last saw. If the background is not a `ColorDrawable`, no colour is saved. In that case the layout's background stays unless `markCopied` applied the blue, which matches how the button looked before `setBackgroundColor` was ever called. Texts are restored only when the saved value is not null, so a missing key leaves the layout default alone.

The chronometer needs two cases. While living, I restore the saved base and call `start()`. The base is measured against `SystemClock.elapsedRealtime`, which keeps advancing through recreation, so the displayed time carries on from where it was. This assumes the start observer probably uses the usual `setBase(SystemClock.elapsedRealtime())` and `start()` pair, which still has to be checked. When not living, I leave the timer stopped and put back its saved text, so a finished live still shows its final duration instead of zero. A stopped `Chronometer` does not refresh its text on its own, so `setText` sticks.

`setVisibility` receives the saved int directly. The value came from `getVisibility()`, so it is always one of the valid constants. The default passed to `getInt` is the view's current visibility, so a bundle without that key changes nothing. `pushUrl` needs no saving, because `getIntent()` returns the same intent after recreation and `initViews` fills `pushLinkView` from it as before.

Nothing callers depend on changes. The constructor-level contract is untouched: `LiveStopObserver` still receives the activity, and the launching intent still carries `pushUrl`. `isLiving` keeps its name and package visibility, and the new members are private apart from the protected `onSaveInstanceState` override. The first launch, with a null bundle, behaves exactly as today. The bundle keys are local to this screen and are never sent anywhere.

A test should recreate the activity, for example with a scenario's `recreate()`, in three states. After tapping copy, it should check that the copy button reads "已复制" and that the bottom button leads to `startLive`, not the toast. With `isLiving` set to true, it should check that the bottom button opens the end dialog. With `isLiving` true and a timer base some seconds in the past, it should check that the restored base is unchanged and the chronometer is running. A fourth case should check that a fresh launch without saved state still shows the copy toast on the bottom button.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +52,8 @@
     TextView statusView;
 
     /**
-     * Set only by the copy button and never reset; it gates the start path of the bottom button.
+     * Set by the copy button, or by restoreState when a recreated activity had already copied,
+     * and never reset; it gates the start path of the bottom button.
      */
     private boolean copied = false;
 
@@ -59,6 +62,17 @@
      * false.
      */
     boolean isLiving = false;
+
+    // Keys of the instance state kept across recreation of this screen only.
+    private static final String STATE_COPIED = "state_copied";
+    private static final String STATE_LIVING = "state_living";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STEP_TEXT = "state_step_text";
+    private static final String STATE_BOTTOM_TEXT = "state_bottom_text";
+    private static final String STATE_BOTTOM_COLOR = "state_bottom_color";
+    private static final String STATE_END_TIP_VISIBILITY = "state_end_tip_visibility";
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar_link_live);
@@ -113,6 +127,79 @@
         pushUrl = getIntent().getStringExtra("pushUrl");
         // initViews looks up views by id, so it must follow setContentView.
         initViews();
+
+        // Restoring writes into the views and relies on the listeners set up by initViews, so it
+        // comes after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIED, copied);
+        outState.putBoolean(STATE_LIVING, isLiving);
+        outState.putLong(STATE_TIMER_BASE, timer.getBase());
+        outState.putCharSequence(STATE_TIMER_TEXT, timer.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        outState.putCharSequence(STATE_STEP_TEXT, stepView.getText());
+        outState.putCharSequence(STATE_BOTTOM_TEXT, bottomButton.getText());
+        outState.putInt(STATE_END_TIP_VISIBILITY, endTipView.getVisibility());
+        if (bottomButton.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BOTTOM_COLOR, ((ColorDrawable) bottomButton.getBackground()).getColor());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        copied = state.getBoolean(STATE_COPIED, false);
+        isLiving = state.getBoolean(STATE_LIVING, false);
+
+        // No dialog here: the user already saw it before the activity was recreated.
+        if (copied) {
+            markCopied();
+        }
+
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            statusView.setText(statusText);
+        }
+        CharSequence stepText = state.getCharSequence(STATE_STEP_TEXT);
+        if (stepText != null) {
+            stepView.setText(stepText);
+        }
+        CharSequence bottomText = state.getCharSequence(STATE_BOTTOM_TEXT);
+        if (bottomText != null) {
+            bottomButton.setText(bottomText);
+        }
+        // Applied after markCopied so a colour set later, while living, wins.
+        if (state.containsKey(STATE_BOTTOM_COLOR)) {
+            bottomButton.setBackgroundColor(state.getInt(STATE_BOTTOM_COLOR));
+        }
+        endTipView.setVisibility(state.getInt(STATE_END_TIP_VISIBILITY, endTipView.getVisibility()));
+
+        if (isLiving) {
+            // The base counts from SystemClock.elapsedRealtime, which keeps running while the
+            // activity is recreated, so the elapsed time carries on.
+            timer.setBase(state.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+            timer.start();
+        } else {
+            // A stopped chronometer does not refresh its text, so the last shown time stays.
+            CharSequence timerText = state.getCharSequence(STATE_TIMER_TEXT);
+            if (timerText != null) {
+                timer.setText(timerText);
+            }
+        }
+    }
+
+    /**
+     * Marks the copy step done and recolors the bottom button to show the live can now be
+     * started. Used by the copy button and by restoreState, so it shows no dialog itself.
+     */
+    private void markCopied(){
+        copied = true;
+        bottomButton.setBackgroundColor(Color.parseColor("#109EFF"));
+        copyButton.setText("已复制");
     }
 
     private void startLive(){
@@ -148,11 +235,7 @@
             ClipData clip = ClipData.newPlainText("Label", pushLinkView.getText().toString());
             clipboard.setPrimaryClip(clip);
 
-            // Marks the copy step done and recolors the bottom button to show the live can now be
-            // started.
-            copied = true;
-            bottomButton.setBackgroundColor(Color.parseColor("#109EFF"));
-            copyButton.setText("已复制");
+            markCopied();
 
             new DialogHelper.Builder(this)
                     .setMessage("已复制推流地址到剪切板")
